The agent order screen trusts the extras it is opened with. If "orgType" is missing it crashes while opening. If "payPrice" is missing or not a usable number, the price still shows and the crash comes only when the user taps pay. The screen should check the offer when it opens. A missing level, or a price that is absent, not a number, not finite, or not above zero, should be explained to the user, with paying left impossible. The recognised levels, their medals and texts, and the order amount for valid prices must stay exactly as they are.

Today showAgentInfo reads "orgType" and compares it with "L33", "L31" and "L30" in an if/else chain. Each branch hides some medals from the end and sets one of the congratulation texts. Any other value gets all four medals and the internal-staff text. The price is read separately. StringUtils.formatAmount formats it for display, and Double.valueOf parses it only inside submitPayment, at the moment the user taps pay.

Both extras are trusted blindly, and the failures fall at awkward moments. The first statement after reading orgType is orgType.equals("L33"). A null orgType therefore throws a NullPointerException in onCreate, and the screen never appears. The price is worse because the failure is deferred. A payPrice of "abc" is handed to formatAmount, which probably shows something or returns it unchanged, so the screen looks normal. When the user taps pay, Double.valueOf("abc") throws a NumberFormatException inside the click handler. Nothing in submitPayment catches it, so the app goes down right as the user tries to pay. A missing payPrice ends the same way with a NullPointerException. "NaN" and "Infinity" do parse, and they would be sent to the server as the order amount.

I want the screen to decide once, in showAgentInfo, whether it holds a payable offer. Everything else should follow from that decision. I also want to rework the level part into a small table while I am there. The chain repeats the same shape three times, and its knowledge of medals is spread over six setVisibility calls. With a table keyed by orgType that stores how many medals stay visible and which text to show, one loop hides medals from the end. A missing orgType then becomes a fourth case handled by the same loop with zero visible medals, instead of another special branch. The entries keep the three exact texts and the counts the old comment describes: one medal for L33, two for L31 and three for L30. An unknown orgType still keeps all four medals and the internal-staff text, because the lookup falls back to the full medal count and that default text.

For the price, I parse the extra once into a Double field. The field is null when the value cannot be paid: missing, not parseable, infinite, or not greater than zero. I write the last test as !(value > 0) so that NaN, which fails every comparison, is rejected with no separate check. Rejecting zero and negatives is a deliberate choice. An order-create request for nothing or less makes no sense on a screen whose only job is to sell a level, and I would rather stop it at the screen.

The obvious alternative is a try/catch around Double.valueOf inside submitPayment, plus a null check on orgType. That would stop the crashes but keep the bad moment. The user would still see a price, tap pay and only then learn that the offer is broken. Checking when the screen opens lets the display tell the truth from the start. The amount text shows "--" instead of a formatted bad value, the pay button is disabled, and one message tells the user to go back and try again. A boolean offerValid holds the combined result, so the button state and the guard in submitPayment cannot disagree.

I still keep a guard at the top of submitPayment, before progressDialog.show(). clickEvent is the only caller today, and the button is disabled whenever offerValid is false, so the guard should never fire. It costs a few lines and means that any later path into submitPayment cannot post an order with a null amount. It sits before the progress dialog, so it never leaves a dialog showing with no callback to dismiss it.

The request itself must not change for valid prices, because the server receives this amount. The old line built the value as Double.valueOf(...) + "". The new one uses payAmount + "", and payAmount is the same Double produced by the same Double.valueOf on the same text, so the string is identical. The comment above that line now says the parsing happened when the screen opened. The next screen still gets the raw "payPrice" extra in onSuccess, and the display still passes the raw text to formatAmount, so both stay as they are. I reword the display comment so it says that the request uses payAmount.

Take orgType "L31" with payPrice "100". Today medal3 and medal4 are hidden, the text is the first-level congratulation, the amount shows formatAmount("100"), and a tap sends amount "100.0". With the table, L31 maps to two visible medals, so the loop hides indices 2 and 3, which are medal3 and medal4. The text comes from the same entry, the amount display is the same call, and the request sends payAmount + "", which is "100.0". The button is enabled and nothing else is shown.

Now take orgType "L30" with payPrice "abc". Today the screen opens with three medals and the office-level text, and tapping pay crashes the app on the NumberFormatException. With the new lines, parsePayPrice catches the exception and returns null. Three medals and the same text still show, because the level does not depend on the price. The amount reads "--", the button is disabled, and the message explains the problem. A tap does nothing, and no request is ever built.

A missing orgType used to crash before anything showed. Now it hides all four medals, because the loop starts at zero, and sets a short "level not received" text. It also makes offerValid false, so the button is disabled whatever the price is. An order should not be created when the screen cannot say what is being bought. If both extras are missing, the user gets a single message, not two, because the message depends on the combined flag.

The message is shown from showAgentInfo, which runs in onCreate after super.onCreate. context is probably set by BaseActivity there, since the callbacks already rely on it. Showing a dialog during onCreate is normal on Android. onResume still sets timestamp, and submitPayment still sends it as linkId, so each return to the screen still produces a fresh link id.

The file header says what showAgentInfo reads, so I extend it with the new rule: which cases count as unusable, and that they disable paying instead of crashing the screen. The table is a static HashMap filled in a static block. Map and HashMap are already imported, so no import changes. The small AgentLevel holder is a private static nested class at the end of the file. It is invisible to other code, and no public name changes. Fragment_main4 still starts the activity with an Intent, and BecomeAgentTest still obtains it the same way. For the valid extras they presumably pass, nothing they observe differs.

A test should pin down a few cases. Each of L33, L31 and L30 should leave exactly one, two and three medals visible with their exact texts, and an unknown orgType should leave four medals with the internal-staff text. A valid price such as "100" should leave the button enabled and send "100.0". Then "abc", a missing price, "0", "-5", "NaN" and "Infinity" should each leave the button disabled and the amount showing "--", with no crash. A missing orgType should hide all medals and disable the button even when the price is valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent level the user reached and the price to pay, then creates a payment order.
  * showAgentInfo reads the "orgType" and "payPrice" extras to choose which medals stay visible and
- * which level message to show. The pay button leads to submitPayment, which posts an order-create
+ * which level message to show. If orgType is missing, or payPrice is missing, not a number, not
+ * finite or not above zero, it says so and leaves the pay button disabled instead of letting the
+ * screen crash. The pay button leads to submitPayment, which posts an order-create
  * request. On a parsed reply it opens OrderConfirmBuyMembershipActivity with the order number and
  * bound cards. onResume sets the timestamp that submitPayment sends, so each return to this screen
  * yields a fresh link id.
@@ -57,6 +59,34 @@
     Button btn_agentorder_pay;
 
     /**
+     * Levels by orgType. Medals are hidden from the end: L33 leaves only medal1, L31 leaves
+     * medal1 and medal2, L30 leaves the first three, and any other orgType keeps all four with
+     * DEFAULT_LEVEL_TEXT.
+     */
+    private static final Map<String, AgentLevel> AGENT_LEVELS = new HashMap<>();
+
+    static {
+        AGENT_LEVELS.put("L33", new AgentLevel(1, "恭喜您成为经销商级别代理商！"));
+        AGENT_LEVELS.put("L31", new AgentLevel(2, "恭喜您成为一级代理级别代理商！"));
+        AGENT_LEVELS.put("L30", new AgentLevel(3, "恭喜您成为办事处级别代理商！"));
+    }
+
+    private static final String DEFAULT_LEVEL_TEXT = "恭喜您成为内部员工级别代理商！";
+    private static final String MISSING_LEVEL_TEXT = "未获取到代理商级别";
+    private static final String INVALID_AMOUNT_TEXT = "--";
+    private static final String INVALID_OFFER_TEXT = "代理商信息有误，请返回后重试";
+
+    /**
+     * The payPrice extra as parsed when the screen opens, or null when it cannot be paid.
+     */
+    private Double payAmount;
+
+    /**
+     * True only when orgType and a usable payPrice both arrived; the pay button follows it.
+     */
+    private boolean offerValid;
+
+    /**
      * Milliseconds since the epoch as text, refreshed in onResume and sent as linkId.
      */
     private String timestamp;
@@ -72,26 +102,57 @@
 
     private void showAgentInfo() {
         String orgType = getIntent().getStringExtra("orgType");
-        // Medals are hidden from the end. L33 leaves only medal1, L31 leaves medal1 and medal2,
-        // L30 leaves the first three, and any other value keeps all four.
-        if (orgType.equals("L33")) {
-            iv_agentorder_medal2.setVisibility(View.GONE);
-            iv_agentorder_medal3.setVisibility(View.GONE);
-            iv_agentorder_medal4.setVisibility(View.GONE);
-            tv_agentorder_agentlevel.setText("恭喜您成为经销商级别代理商！");
-        } else if (orgType.equals("L31")) {
-            iv_agentorder_medal3.setVisibility(View.GONE);
-            iv_agentorder_medal4.setVisibility(View.GONE);
-            tv_agentorder_agentlevel.setText("恭喜您成为一级代理级别代理商！");
-        } else if (orgType.equals("L30")) {
-            iv_agentorder_medal4.setVisibility(View.GONE);
-            tv_agentorder_agentlevel.setText("恭喜您成为办事处级别代理商！");
+        String payPrice = getIntent().getStringExtra("payPrice");
+        payAmount = parsePayPrice(payPrice);
+
+        ImageView[] medals = {iv_agentorder_medal1, iv_agentorder_medal2, iv_agentorder_medal3, iv_agentorder_medal4};
+        int visibleMedals;
+        if (orgType == null) {
+            // No level was handed over, so no medal is earned.
+            visibleMedals = 0;
+            tv_agentorder_agentlevel.setText(MISSING_LEVEL_TEXT);
         } else {
-            tv_agentorder_agentlevel.setText("恭喜您成为内部员工级别代理商！");
-        }
-        // Only the displayed price goes through StringUtils.formatAmount. The order request and
-        // the next screen get the payPrice extra unformatted.
-        tv_agentorder_amount.setText(StringUtils.formatAmount(getIntent().getStringExtra("payPrice")));
+            AgentLevel level = AGENT_LEVELS.get(orgType);
+            visibleMedals = level == null ? medals.length : level.visibleMedals;
+            tv_agentorder_agentlevel.setText(level == null ? DEFAULT_LEVEL_TEXT : level.text);
+        }
+        for (int i = visibleMedals; i < medals.length; i++) {
+            medals[i].setVisibility(View.GONE);
+        }
+
+        if (payAmount == null) {
+            tv_agentorder_amount.setText(INVALID_AMOUNT_TEXT);
+        } else {
+            // Only the displayed price goes through StringUtils.formatAmount. The order request
+            // gets payAmount and the next screen gets the payPrice extra unformatted.
+            tv_agentorder_amount.setText(StringUtils.formatAmount(payPrice));
+        }
+
+        offerValid = orgType != null && payAmount != null;
+        btn_agentorder_pay.setEnabled(offerValid);
+        if (!offerValid) {
+            AlertDialogUtils.showMessage(context, INVALID_OFFER_TEXT);
+        }
+    }
+
+    /**
+     * Returns payPrice as a number, or null when it is missing, not a number, not finite or not
+     * above zero.
+     */
+    private static Double parsePayPrice(String payPrice) {
+        if (payPrice == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(payPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isInfinite() || !(value > 0)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -113,6 +174,12 @@
     }
 
     private void submitPayment() {
+        // The button is disabled for an unusable offer; this keeps any other path from sending one.
+        if (!offerValid) {
+            AlertDialogUtils.showMessage(context, INVALID_OFFER_TEXT);
+            return;
+        }
+
         // The progress dialog is dismissed first thing in both callbacks, so the screen is not
         // left blocked whichever way the request ends.
         progressDialog.show();
@@ -121,9 +188,9 @@
         maps.put("linkId", timestamp);
         maps.put("payType", "1");
         maps.put("orderType", "10");
-        // Parsing through Double normalises the text: a payPrice of "100" is sent as "100.0",
-        // while "9.5" stays "9.5".
-        maps.put("amount", Double.valueOf(getIntent().getStringExtra("payPrice")) + "");
+        // payAmount was parsed through Double when the screen opened, which normalises the text:
+        // a payPrice of "100" is sent as "100.0", while "9.5" stays "9.5".
+        maps.put("amount", payAmount + "");
         maps.put("goodsName", getIntent().getStringExtra("taskId"));
         maps.put("product", ConstantsPay.code1002);
 
@@ -157,4 +224,17 @@
             }
         });
     }
+
+    private static class AgentLevel {
+        /**
+         * How many medals, counted from medal1, stay visible.
+         */
+        final int visibleMedals;
+        final String text;
+
+        AgentLevel(int visibleMedals, String text) {
+            this.visibleMedals = visibleMedals;
+            this.text = text;
+        }
+    }
 }
